Every service built here gets the same fixed 120-second limits for connecting, writing and reading, and nothing limits how long a call may take in total. A quick lookup therefore waits as long as a slow upload, and a server that keeps trickling data can hold a call open well past two minutes. Let the caller choose the connect, write and read limits for each service, and optionally a limit on the whole call. Refuse zero or negative limits with a clear error. Services that specify nothing must keep today's limits.

createOkHttpClient passes TIME_OUT_SECONDS to connectTimeout, writeTimeout and readTimeout, and that constant is a private 120L. Neither createRetrofit nor createService takes anything about time, so a caller can choose the base URL, the interceptors and the user agent but not how long to wait. Changing the constant to shorten the wait for one service changes it for every service.

That matters because the services are not alike. The commerce, receipt and betting services are all created through createService, each with its own base URL, an empty interceptor list and the shared user agent. Their endpoints probably differ in how long they take to answer, and a user waiting on a short lookup has little use for a two-minute read limit. The file should keep a sensible default and let each service depart from it.

There is a second gap in the same three lines. OkHttp applies the read and write timeouts to individual waits on the connection, not to the call as a whole. If a server sends a few bytes every 100 seconds, no single read reaches 120 seconds, so the call continues for as long as the server keeps that up. OkHttp has callTimeout for exactly this, and the present chain never sets it.

I want one value that carries all the limits, so I add a small Timeouts class nested in the builder object. Three or four separate Long parameters on createService would be easy to swap by accident, and they would have to be repeated on createRetrofit and createOkHttpClient as well. With a single parameter, each signature grows by one entry, and a caller can name only the limit it cares about, as in Timeouts(readSeconds = 15).

Another route would be to let callers pass an interceptor that adjusts the limits, since createService already accepts a list of them. OkHttp allows an interceptor to change the connect, read and write timeouts through its chain, but the chain has no equivalent for the whole-call limit. It would also hide a plain setting inside request-handling code. Setting the values on the client builder keeps them where they are set now.

The connect, write and read values in Timeouts default to TIME_OUT_SECONDS, so 120 stays in one place. The whole-call value is a nullable Long that defaults to null, and callTimeout is invoked only when it is not null. I prefer null to a made-up default such as 360, because any number there would start cutting off slow calls that succeed today.

For OkHttp, zero means no timeout at all. A caller who passes zero by mistake, perhaps from an unset configuration value, would silently get a call that can wait forever. Timeouts therefore requires every supplied limit to be greater than zero and throws IllegalArgumentException when one is not. The message gives the property name and the value, so Timeouts(readSeconds = 0) fails with "readSeconds must be greater than zero, but was 0" before any client is built.

I do not reject a whole-call limit that is smaller than one of the other three. Timeouts(callSeconds = 30) leaves the connect, write and read limits at 120 while the call ends after 30 seconds, which is a reasonable way to say that only the total matters. Forcing the caller to lower the other three as well would add work without changing the result.

Two inputs show the effect. A service created with only a base URL, interceptors and a user agent gets 120, 120 and 120 seconds under the present lines. Under the new lines the default Timeouts() supplies the same three numbers and callTimeout is not touched. A service created with Timeouts(readSeconds = 15, callSeconds = 45) has no equivalent today; it will get 120 seconds to connect, 120 per write, 15 per read and 45 for the whole call.

The new parameter goes last and has a default on both createRetrofit and createService, so the existing three-argument calls still compile. createService is a public inline function, which means its body and default values may use only public declarations. Timeouts and its constructor therefore have to be public. TIME_OUT_SECONDS can stay private, because it is used inside the constructor of Timeouts and not in the inline function itself.

The code that copies the limits onto the client goes into a private extension on OkHttpClient.Builder that returns the same builder, next to the loop that adds interceptors. That lets createOkHttpClient remain one chain even though the whole-call limit is conditional. The header comment states flatly that the timeouts are 120 seconds, which will no longer always be true, so it has to describe 120 as the default. The comment on createService also needs a sentence about leaving the limits out.

A test can go through createRetrofit, because Retrofit exposes the call factory it was given, and here that is the OkHttpClient. Casting it gives access to connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and callTimeoutMillis. With no limits passed, the test should expect 120000 for the first three and 0 for the last. With a read limit of 15 and a call limit of 45, it should expect 15000 and 45000, with the other two still at 120000. Separate cases should pin that 0 and -1 are refused for each of the four values, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of the receipt service interfaces. createService makes a
  * Retrofit on the given base URL and asks it for an implementation of T. Each call builds a new
- * OkHttpClient with 120-second connect, write and read timeouts. Its interceptors run in this
+ * OkHttpClient whose connect, write and read timeouts default to 120 seconds each. A caller can
+ * pass its own Timeouts, which can also limit the whole call. The client's interceptors run in this
  * order: the caller's own, then LocalServerSetting's, then one setting User-Agent, then one
  * setting JSON Accept and Content-type headers. All services share one Moshi instance for JSON
  * conversion.
@@ -26,7 +27,38 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 object ReceiptServiceBuilder {
+    /**
+     * The connect, write and read limit for a service that does not choose its own.
+     */
     private const val TIME_OUT_SECONDS = 120L
+
+    /**
+     * How long the calls of one service may take. The write and read limits apply to each single
+     * wait on the connection, so a call that keeps making progress can last longer than either.
+     * callSeconds limits the call from start to finish; null leaves the total unlimited.
+     *
+     * OkHttp reads zero as "no timeout", so zero is refused here along with negative values.
+     */
+    class Timeouts(
+        val connectSeconds: Long = TIME_OUT_SECONDS,
+        val writeSeconds: Long = TIME_OUT_SECONDS,
+        val readSeconds: Long = TIME_OUT_SECONDS,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            requirePositive("readSeconds", readSeconds)
+            if (callSeconds != null) {
+                requirePositive("callSeconds", callSeconds)
+            }
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, but was $seconds" }
+        }
+    }
+
     /**
      * The DateTime adapter is added before the Kotlin reflection factory, so Moshi tries it first
      * for DateTime fields.
@@ -38,15 +70,14 @@
 
     private fun createOkHttpClient(
         interceptors: List<Interceptor>,
-        userAgent: String
+        userAgent: String,
+        timeouts: Timeouts
     ): OkHttpClient {
         // header() replaces any existing value, so the User-Agent set here overrides one set by an
         // earlier interceptor.
         val okBuilder =
             OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .addInterceptors(interceptors)
                 .addInterceptor(LocalServerSetting.interceptor)
                 .addInterceptor { chain ->
@@ -74,25 +105,28 @@
     fun createRetrofit(
         baseUrl: String,
         interceptors: List<Interceptor>,
-        userAgent: String
+        userAgent: String,
+        timeouts: Timeouts = Timeouts()
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createOkHttpClient(interceptors, userAgent))
+            .client(createOkHttpClient(interceptors, userAgent, timeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
     /**
-     * T is reified, so T::class.java can be resolved at the call site.
+     * T is reified, so T::class.java can be resolved at the call site. Leave timeouts out to get
+     * the default limits.
      */
     inline fun <reified T> createService(
         baseUrl: String,
         interceptors: List<Interceptor>,
-        userAgent: String
+        userAgent: String,
+        timeouts: Timeouts = Timeouts()
     ): T {
-        return createRetrofit(baseUrl, interceptors, userAgent).create(T::class.java)
+        return createRetrofit(baseUrl, interceptors, userAgent, timeouts).create(T::class.java)
     }
 }
 
@@ -106,3 +140,19 @@
     }
     return this
 }
+
+/**
+ * Sets the connect, write and read limits, and the whole-call limit only when there is one, then
+ * returns the same builder for chaining.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(
+    timeouts: ReceiptServiceBuilder.Timeouts
+): OkHttpClient.Builder {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    if (timeouts.callSeconds != null) {
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+    return this
+}
